The trash can's enter method runs for every drag update while the player holds something. Each time the lid flips, the lid code builds a fresh callback object and stacks another move on the lid without stopping the one already running. When a dragged item sits on the can's edge, the lid can flip on many frames in a row. Moves then pile up and fight over the lid every frame, and garbage builds up on a path that runs all the time. Lid toggling should cost as little as possible, and the lid should end where it does today.

enter is called with the dragged actor and checks MyUtils.isIntersection against the can. The open flag means enter calls putTrashin only on a closed-to-open change and putTrashOver only on an open-to-closed change, so repeated frames on the same side cost nothing extra. The cost sits in the toggles. Every call to putTrashin computes its target into two local finals and allocates a new anonymous Runnable that captures them. It then wraps that in run and sequence around a 0.15 s moveTo. putTrashOver does the same with its own new Runnable. Neither method touches the actions already on trashTop.

That second point is the real weakness. Suppose the dragged item jitters across the boundary on five consecutive frames. Five sequences then live on trashTop at once, each with its own moveTo writing the lid position every frame until it finishes. The last-added one wins each frame, so the look is only jittery. Still, the work per frame grows with the number of toggles, and each toggle leaves behind a Runnable for the collector. The click path shows the same pattern. It calls putTrashin and then doingLayer.delete(-1), which probably ends up in delete and so in putTrashOver in the same frame. Two opposite 0.15 s moves then run side by side for their whole length.

I want to fix both causes without changing where the lid ends up. First, trashTop.clearActions() goes in front of each new lid move, so at most one move ever drives the lid. Since the Actions factories come from libgdx pools, clearing also hands the dropped actions back instead of leaving them to run out. Second, the two pinning callbacks become final fields, pinOpen and pinClosed, created once with the can. The open target also becomes two fields, openX and openY, computed in the constructor right after topX and topY. With these, a toggle no longer allocates a Runnable, and putTrashin no longer recomputes its offsets.

I thought about dropping the trailing run step altogether and trusting moveTo to land exactly on its target. The existing comment says the run is there to pin the exact spot. Whether moveTo's last step hits the float target exactly depends on the libgdx version, so I keep the pin and only stop reallocating it. I also considered skipping clearActions and instead checking whether the lid is already heading to the right target. The open flag guarantees a real reversal only for calls from enter, but a plain clear is simpler and always correct.

Edge cases: pinOpen and pinClosed are field initializers that refer to trashTop and to openX, openY, topX and topY. They only read these when they run, which is after the constructor has assigned them, so the order of initialization is safe. Clearing mid-move means the new moveTo starts from wherever the lid currently is, which gives a smooth reversal instead of two moves pulling against each other. Nothing else adds actions to trashTop, so clearActions drops no unrelated animation. The money label in lostMoney is a separate Group with its own actions and is untouched.

Take the first example of the item oscillating for five frames. Today five sequences and five Runnables exist and all five moveTo actions update the lid each frame. The lid finally rests at the last target once the newest run fires. With the change, each toggle removes the previous move, so one sequence is alive. The lid still rests at the last target, at topX+15, topY+8 if open or topX, topY if closed.

Now take the click discard in the second example. Today putTrashin and then probably putTrashOver in the same frame leave an open move and a close move running together for 0.15 s. The close pin fires last, so the lid ends closed. With the change, putTrashOver clears the open move first, and only the close move runs. The final position is topX, topY as before, and no extra sequence runs for those 0.15 s.

The comment about the 15-right, 8-up offset moves to where openX and openY are declared, and the note about the final run moves next to the shared callbacks, so neither comment becomes false. A test should toggle enter across the boundary several times and then check two things. After each call trashTop carries exactly one action, and after the actions have run to completion the lid sits at the rest or open position that matches getOpen.

@@ -37,6 +37,23 @@
     private float topY;
     GameScreen gameScreen;
     private boolean open;
+    // The open lid sits 15 right of and 8 above its rest position; set once in the constructor.
+    private float openX;
+    private float openY;
+    // Shared by every lid move, so flipping the lid during a drag allocates no new callbacks.
+    // Each one pins the exact spot after the 0.15 s move.
+    private final Runnable pinOpen = new Runnable() {
+        @Override
+        public void run() {
+            trashTop.setPosition(openX, openY);
+        }
+    };
+    private final Runnable pinClosed = new Runnable() {
+        @Override
+        public void run() {
+            trashTop.setPosition(topX, topY);
+        }
+    };
 
     GTrashCanGroup(final GameScreen gameScreen) {
         this.gameScreen = gameScreen;
@@ -51,6 +68,8 @@
         setBounds(92, 22, 100, 57);
         topX = getWidth() / 2 - trashTop.getWidth() / 2;
         topY = getHeight() - trashTop.getHeight();
+        openX = topX + 15;
+        openY = topY + 8;
         trashTop.setPosition(topX, topY);
 
         delete = false;
@@ -169,20 +188,9 @@
     private void putTrashin() {
 
         open = true;
-        // The open lid sits 15 right of and 8 above its rest position. The final run pins the
-        // exact spot after the 0.15 s move.
-        final float x = topX + 15;
-        final float y = topY + 8;
-
-        trashTop.addAction(sequence(
-                moveTo(x, y, 0.15f),
-                run(new Runnable() {
-                    @Override
-                    public void run() {
-                        trashTop.setPosition(x, y);
-                    }
-                })
-        ));
+        // A lid move still under way is dropped, so at most one move ever drives the lid.
+        trashTop.clearActions();
+        trashTop.addAction(sequence(moveTo(openX, openY, 0.15f), run(pinOpen)));
 
     }
 
@@ -193,16 +201,9 @@
     private void putTrashOver() {
 
         open = false;
-
-        trashTop.addAction(sequence(
-                moveTo(topX, topY, 0.15f),
-                run(new Runnable() {
-                    @Override
-                    public void run() {
-                        trashTop.setPosition(topX, topY);
-                    }
-                })
-        ));
+        // A lid move still under way is dropped, so at most one move ever drives the lid.
+        trashTop.clearActions();
+        trashTop.addAction(sequence(moveTo(topX, topY, 0.15f), run(pinClosed)));
 
     }
 
